On the referrals list screen, content can end up behind the surrounding bars. The loading and error states ignore the padding that the screen receives, so they start at the very top edge, where a top bar can cover them. The bottom spacer that should clear the tab bar sits beside the full-size body, so it moves nothing and the last referral can stay under the tab bar. Loading, error and the end of the scrolled list should all stay clear of both bars, with the app background filling the padded edges. The way the screen is called must not change.

The body branches on state.referrals, and only one branch uses contentPadding. The list applies it through its modifier, after the background. The Loading branch calls referralsLoading() directly, and the ErrorState branch opens a Box with only fillMaxSize and a background. Neither passes the padding on, so both are laid out from the top edge of the area that the screen is given. The caller passes the padding it receives from its own content slot, which is probably there to keep the body clear of a top bar.

The second fault is the position of SpacerWithSystemBottomPaddingTabBar(). It is emitted after the when, as a sibling of a body that already fills the available size. If the parent stacks its children, the spacer lies over the body and shifts nothing. If the parent is a column, the full-size body takes all the height first and the spacer is left with none. In both cases the list cannot scroll its last referral above the tab bar, although that is clearly what the spacer is for.

For the list, the spacer belongs inside the scrolling content. I add it as a final item after MultiCaseLambda has contributed its own items. The last referral can then scroll clear of the tab bar, while rows can still pass behind the bar during scrolling. Adding bottom padding to the list modifier instead would shorten the viewport permanently and leave an empty strip, and it would need a height that only the spacer composable knows. I leave the list's own padding and tag alone, because that part already respects contentPadding.

Loading and error do not scroll as part of this list, so they need a different arrangement, and it is the same one for both. I put it in a private composable, InsetBody: a full-size Column with the background first and contentPadding second, holding a weighted Box for the state and the spacer below it. Column measures children without a weight before weighted ones, so the spacer gets its height and the Box takes what remains. Adding .padding(contentPadding) to the error Box alone would be shorter, but it would leave the loading state wrong and the spacer still without effect.

Assume a body 800 dp high, a contentPadding of 64 dp at the top and 0 at the bottom, and a spacer 80 dp high. Today the error Box runs from 0 to 800, so its top 64 dp can lie under the top bar and its last 80 dp under the tab bar. With InsetBody the Box holding errorView runs from 64 to 720. For a list longer than the viewport, scrolling to the end now puts the bottom of the last referral at 800, behind the tab bar. With the spacer as the final item it stops at 720.

A few cases deserve care. An error view that centres itself will sit at a different height, because it now centres in the free area, and that is intended. Loading gains an explicit background, since otherwise the padded edges could show whatever lies behind the screen. A short list looks the same, because the extra item is empty space below the rows. The else branch still draws nothing, and it no longer emits a spacer either, which has nothing to push there.

Two things still have to be checked in the running app. If contentPadding already carries a bottom system inset, the gap at the bottom could be larger than necessary. If the items from MultiCaseLambda already end with a spacer of their own, the gap would double. The constructor and invoke(contentPadding) keep their signatures, so the existing call compiles as it is. The retry lambda is still remembered on onRetry. The file's header comment says that the spacer always follows the branch, so it has to be rewritten too.

A UI test should use a distinctive top padding and check that the loading and error content starts below it. It should also scroll a long list to its end and check that the last referral finishes above the bottom edge by the spacer's height. A retry click in the error state should still call onRetry once.

@@ -1,15 +1,17 @@
 /*
  * Draws the referrals screen body by branching on the type of state.referrals. Content becomes a
- * full-size lazy column whose items come from MultiCaseLambda, loading shows referralsLoading, and
- * an error shows errorView with a retry callback. Any other state draws nothing in that slot, and
- * a bottom spacer is always added after the branch.
+ * full-size lazy column whose items come from MultiCaseLambda and end with a bottom spacer. Loading
+ * shows referralsLoading and an error shows errorView with a retry callback, both inside the
+ * content padding and above the same spacer. Any other state draws nothing.
  */
 package app.referrals.list
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -47,14 +49,14 @@
                     .background(appColors.backgroundColor)
                     .padding(contentPadding)
                     .withResourceIdTag("referrals_list"),
-                content = { MultiCaseLambda(1, state, onItemClick)(this) }
+                content = {
+                    MultiCaseLambda(1, state, onItemClick)(this)
+                    // Part of the scrolled content, so the last referral can clear the tab bar.
+                    item { SpacerWithSystemBottomPaddingTabBar() }
+                }
             )
-            is Loading -> referralsLoading()
-            is ErrorState -> Box(
-                Modifier
-                    .fillMaxSize()
-                    .background(appColors.backgroundColor)
-            ) {
+            is Loading -> InsetBody(contentPadding) { referralsLoading() }
+            is ErrorState -> InsetBody(contentPadding) {
                 val errorType = state.stateErrorType
                 // remember keyed on onRetry keeps the same lambda across recompositions until a
                 // different onRetry arrives.
@@ -63,7 +65,26 @@
             }
             else -> {}
         }
+    }
 
-        SpacerWithSystemBottomPaddingTabBar()
+    /** Full-size body of a state without a list, kept clear of the screen padding and the tab bar. */
+    @Composable
+    private fun InsetBody(contentPadding: PaddingValues, content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(appColors.backgroundColor)
+                .padding(contentPadding)
+        ) {
+            // The weight leaves the spacer its full height and gives the rest to the content.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                content()
+            }
+            SpacerWithSystemBottomPaddingTabBar()
+        }
     }
 }
